When a widget's margins leave less room than its minimum size, or overlap because the container is too small, the constraint-layout helper that stretches a widget across its container pins anchors that contradict the size it reports. The far anchor stays at the container edge minus the margin, while the width or height jumps to the minimum. With overlapping margins the two anchors even cross. The solver then receives an impossible or inconsistent layout. The helper should keep both anchors in order and in agreement with the reported size, on both axes and for any container size.

resolveWidgetDimensions pins a widget to its container on each axis where the container's behaviour is not 2 and the widget's behaviour is 4. Horizontally, it takes left from widget.mLeft.mMargin and right from cs.getWidth() minus widget.mRight.mMargin. It creates solver variables for both anchors and adds equalities fixing them at those two values. Only after that does it compute availableSpace as right minus left and set mWidth to the larger of that and mMinWidth. The vertical branch does the same with top, bottom, mMinHeight and mHeight, and it may also pin the baseline at top plus mBaselineDistance.

The anchors are fixed before the size is known, and nothing checks that the size agrees with them. The existing comment says so directly: when mMinWidth is larger, only the width grows. The right anchor stays where the margin put it, while mWidth claims more. A widget whose reported width is right minus left plus something is not a consistent input for a linear system that treats the anchor positions as facts.

The worse case is a container smaller than the two margins together. Take a container 20 wide with margins 10 and 20. Left is 10 and right is 0. availableSpace is -10, and with mMinWidth 0 the width becomes 0. But the equalities put the left anchor at 10 and the right anchor at 0, so the right edge of the widget sits left of its left edge. With mMinWidth 50 the width becomes 50 while the anchors remain 10 and 0, sixty units apart from what the width says. The vertical axis behaves the same way with top and bottom margins against cs.getHeight().

What I want is for the reported size to be the single truth. The leading anchor stays at its margin, and the trailing anchor goes to leading plus size. In the normal case nothing changes. For a container 400 wide with margins 10 and 20, the width is 370 and the right anchor is 10 plus 370, which is 380, exactly as today. Only when the margins leave too little room does the trailing anchor move. In the example above with mMinWidth 0, the anchors become 10 and 10 with width 0. With mMinWidth 50 they become 10 and 60 with width 50. The widget overflows its container, but it stays coherent.

I also want to clamp the free space at zero before comparing it with the minimum. Today the negative availableSpace only disappears because mMinWidth happens to be at least as large. If a minimum were ever negative, or absent as a negative value, the current code would hand a negative width to the widget. With a clamp, the size is never below zero whatever the minimum holds.

The code itself suggests another route: keep the trailing anchor at the margin and shrink or shift the leading anchor instead. I reject that because the leading margin is the one value every caller can rely on. mX and mY are already set from left and top, so keeping the leading edge fixed keeps those assignments valid. Honouring the trailing margin at the cost of the leading one would also change mX and mY, and with them any code that reads the position. Another option is to skip resolution and leave the resolutions at UNSET when space is short. But that silently drops a widget the caller asked to be pinned, and the method's contract says the axis is resolved whenever the two behaviour checks pass.

Both axes need the same rule, so I am putting the arithmetic in one small private static helper. It takes the start edge, the end edge and the minimum, and returns the extent: the space between the edges, clamped at zero, then raised to the minimum. The horizontal branch calls it with left, the container width minus the right margin, and mMinWidth. The vertical branch calls it with top, the container height minus the bottom margin, and mMinHeight. Each branch then derives right or bottom from the leading edge plus the extent, before any solver variable is created. Only then are the equalities added, so the system receives the consistent values. The local availableSpace variables go away, and mWidth and mHeight take the extent directly. Being private, the helper changes nothing for callers of the public methods.

The baseline equality stays as it is. It is keyed to top plus mBaselineDistance, and top does not move, so its value is the same as before in every case. The order of the equalities on each axis is unchanged too: leading anchor, trailing anchor, and then, vertically, the baseline. Only the trailing value can differ, and only when the margins leave less than the minimum.

Several comments become false and have to be mended. The class comment says the widget spans its container between its margins. That is now only true when there is room, so it should mention the fallback. The method Javadoc should say how a short axis is handled. The inline example in the horizontal branch states that only the width grows, which is exactly the behaviour being replaced. I will keep its 400/10/20 example, which still holds, and replace the last clause with the new rule.

The existing test only calls resolveWidgetDimensions with a container, a fresh LinearSystem and a widget, and its signature is untouched, so it keeps compiling. Its results only change if that widget's margins leave less room than its minimum. The cases worth pinning are on both axes. A container of 400 with margins 10 and 20 should give anchors at 10 and 380 and a width of 370. A container of 20 with the same margins and a zero minimum should give both anchors at 10 and a width of 0. The same container with a minimum of 50 should give anchors at 10 and 60 and a width of 50. A vertical case should check that the baseline still lands at top plus the baseline distance.

One edge case I am leaving alone is a negative leading margin. It places the widget partly outside the container, but the anchors still stay in order and agree with the size. That is a positioning choice rather than an inconsistency, and it is not what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Provides static constraint-layout helpers: resolveWidgetDimensions pins a widget's anchors in
- * the LinearSystem so that it spans its container between its margins, hasFlag tests bit masks,
+ * the LinearSystem so that it spans its container between its margins (or runs from its leading
+ * margin for its minimum size when the margins leave less room), hasFlag tests bit masks,
  * and logError logs under the OMIDLIB tag. As a j_2, c() returns a new empty ArrayList on each
  * call.
  */
@@ -38,7 +39,10 @@
 
     /**
      * An axis is resolved only when the container's behaviour on it is not 2 and the widget's is
-     * 4; any other axis keeps its resolution at UNSET.
+     * 4; any other axis keeps its resolution at UNSET. On a resolved axis the leading anchor sits at
+     * its margin and the trailing anchor at the leading anchor plus the resolved size, which is the
+     * space between the margins, never below zero and never below the widget's minimum. The two
+     * anchors therefore never cross, even when the margins overlap.
      */
     public static void resolveWidgetDimensions(ConstraintWidgetContainer cs, LinearSystem ls, ConstraintWidget widget) {
         widget.mHorizontalResolution = UNSET;
@@ -48,17 +52,19 @@
         if (cs.mListDimensionBehaviors[0] != 2) {
             if (widget.mListDimensionBehaviors[0] == 4) {
                 int left = widget.mLeft.mMargin;
-                int right = cs.getWidth() - widget.mRight.mMargin;
+                // For a container 400 wide with margins 10 and 20, the anchors are fixed at 10 and
+                // 380 and the width is 370. When the margins leave less than mMinWidth, or even
+                // overlap, the width becomes mMinWidth (never below zero) and the right anchor
+                // moves to left + width, so the anchors always agree with the width.
+                int width = resolveExtent(left, cs.getWidth() - widget.mRight.mMargin, widget.mMinWidth);
+                int right = left + width;
                 widget.mLeft.mSolverVariable = ls.createObjectVariable(widget.mLeft);
                 widget.mRight.mSolverVariable = ls.createObjectVariable(widget.mRight);
                 ls.addEquality(widget.mLeft.mSolverVariable, left);
                 ls.addEquality(widget.mRight.mSolverVariable, right);
                 widget.mHorizontalResolution = 2;
                 widget.mX = left;
-                int availableSpace = right - left;
-                // For a container 400 wide with margins 10 and 20, the anchors are fixed at 10 and
-                // 380 and the width is 370; if mMinWidth is larger, only the width grows.
-                widget.mWidth = availableSpace < widget.mMinWidth ? widget.mMinWidth : availableSpace;
+                widget.mWidth = width;
             }
         }
 
@@ -66,7 +72,9 @@
         if (cs.mListDimensionBehaviors[1] != 2) {
             if (widget.mListDimensionBehaviors[1] == 4) {
                 int top = widget.mTop.mMargin;
-                int bottom = cs.getHeight() - widget.mBottom.mMargin;
+                // As horizontally: the bottom anchor follows the resolved height, not the margin
+                int height = resolveExtent(top, cs.getHeight() - widget.mBottom.mMargin, widget.mMinHeight);
+                int bottom = top + height;
                 widget.mTop.mSolverVariable = ls.createObjectVariable(widget.mTop);
                 widget.mBottom.mSolverVariable = ls.createObjectVariable(widget.mBottom);
                 ls.addEquality(widget.mTop.mSolverVariable, top);
@@ -82,10 +90,21 @@
 
                 widget.mVerticalResolution = 2;
                 widget.mY = top;
-                int availableSpace = bottom - top;
-                widget.mHeight = availableSpace < widget.mMinHeight ? widget.mMinHeight : availableSpace;
+                widget.mHeight = height;
             }
         }
+    }
+
+    /**
+     * Returns the extent a widget takes from start: the space up to end, treated as zero when end
+     * lies before start, and raised to minimum when it is smaller.
+     */
+    private static int resolveExtent(int start, int end, int minimum) {
+        int availableSpace = end - start;
+        if (availableSpace < 0) {
+            availableSpace = 0;
+        }
+        return availableSpace < minimum ? minimum : availableSpace;
     }
 
     public WidgetResolver(r6.c_2 factory) {}
